The outgoing order file name is built from the integration's nmArqEnvio pattern, but only a fixed set of bracketed tokens is understood. A supplier that wants the company code, the integration code, the number of items, or a plain date or time in the name cannot get them. Any other bracketed token is copied into the file name as literal text with its brackets, and nothing can warn about this before files go out. Support those extra values in the pattern, and give callers a way to check a pattern for tokens that will not be replaced.

Today buildNomeDoArquivoPedidoDeCompra takes the pattern from the integration that is passed in and runs a chain of String.replace calls over it. Those calls cover the payment condition, the supplier CNPJ, the padded order code, the internal supplier code, three combined date-and-time masks, a day-month-year date and a random value. After that the name is split on dots and its extension is forced to csv. The method uses only the first element of the pedidos collection and a single Calendar instant, and it looks at no other value from the integration.

That leaves two gaps. First, the vocabulary is narrow. The integration row carries cdEmp and cdInt, which the program already copies from the integration onto the pending record, yet neither can appear in a file name. There is also no date-only token in year-first order and no time-only token, although the combined masks show that suppliers do ask for timestamps in names. Second, a token the method does not know is never reported. String.replace leaves it untouched, so an unknown token goes into the file name with its square brackets still in place. A typo in the pattern becomes a strange file name on the supplier side, and nothing flags it.

I plan to add five tokens. [CD_EMP] and [CD_INT] come from the integration argument, the same object whose getNmArqEnvio the method already reads. Callers probably have getCdEmp and getCdInt on PgFornIntegracao, because the program calls those getters on the integration when it fills in a pending record. [QTD_ITENS] is the size of the collection passed in. The method already receives that collection and uses only its first element, so its size is the one piece of information about the whole set that the name can carry. [YYYYMMDD] and [HHMMSS] are date-only and time-only forms of the same calendar instant.

For the two new date tokens I create SimpleDateFormat instances inside the method instead of reaching for more shared formatters on Util. SimpleDateFormat is not thread-safe, and a local instance per call avoids that question entirely. The formatters use the default time zone. The existing Util formatters probably do the same, but that still has to be checked. The values are computed next to the other masks and from calendar.getTime(), so the comment saying all date tokens come from the same instant stays true.

Order of replacement matters only if one token's text can appear inside another's. Every token still ends with its own closing bracket. So [YYYYMMDD] cannot match inside [YYYYMMDDHHMMSS] or [YYYYMMDD_HHMMSS], just as [DDMMYYYY] cannot match inside [DDMMYYYYHHMMSS]. [HHMMSS] needs an opening bracket directly before the H, and in the longer masks a D or an underscore comes before the H. I extend the comment that explains this so it covers the new pairs as well, because that argument is what keeps the order of the replace calls irrelevant.

For the second gap I want a check a caller can run before anything is sent, for example when an integration is saved or before a batch is built. The clean way is a public list of the tokens the builder recognises, plus a static method that scans a pattern for bracketed pieces and returns those not on the list. The scan uses a compiled regular expression that matches an opening bracket, any characters that are not brackets, and a closing bracket. The method returns the unknown tokens in order of first appearance, without repeats. A null pattern gives an empty list rather than an exception, since this is a check and not the builder itself.

I considered making the builder throw on unknown tokens instead. That would change what existing callers get: today a pattern with a stray bracket still produces a name, and an exception at send time could stop a whole batch. A separate check keeps the builder's results and exceptions exactly as they are. Callers who want validation opt in. I also considered a map from token to value, but the dates, the random value and the padded order code each come from a different source. The plain chain of replace calls is already the file's style and stays readable, so I keep it.

The public list has to agree with the replace calls, or the check will lie. I put every token the method handles into it, the nine existing ones and the five new ones, and I wrap it in an unmodifiable list so no caller can alter it at runtime. A test should assert that each entry in the list disappears from the output of buildNomeDoArquivoPedidoDeCompra when it is the whole pattern. That one assertion keeps the list and the builder in step when tokens are added later.

Here is an example. Take the pattern PED_[CD_EMP]_[YYYYMMDD].txt, an integration with cdEmp 3, and a calendar at 7 May 2024, 14:30:05. Today neither token is known, so both stay literal, and the extension step gives PED_[CD_EMP]_[YYYYMMDD].csv. With the new tokens the result is PED_3_20240507.csv. The extension handling is the same code as before and still turns txt into csv.

A second example has no dot. The pattern [HHMMSS]-[QTD_ITENS] is used with two items at the same instant. Today the split yields a single part, so the method returns the text unchanged with .csv appended: [HHMMSS]-[QTD_ITENS].csv. Afterwards it returns 143005-2.csv. The pattern PED_[LOJA]_[CD_PED] passed to the new check returns a list holding only [LOJA]. The same pattern with [LOJA] written twice still returns it once.

There are edge cases. Existing patterns that use only the old tokens produce exactly the same names as before, because the new replace calls find nothing to replace. The only visible behaviour change is for a pattern that already contains one of the five new tokens as literal text. Such a pattern used to keep it and now gets a value. That seems very unlikely to be wanted, since brackets in a supplier file name serve no purpose. [QTD_ITENS] counts whatever collection is passed in. If callers ever pass more than one order's items together, it counts items, not orders, and the token name says so. An empty collection still fails on iterator.next before any of this runs, as the method's documentation already says.

The regular expression ignores text with nested or unbalanced brackets. In a pattern like A[[CD_PED] it finds [CD_PED], which is known, so nothing is reported even though a stray bracket remains in the name. I accept that, because the check is about tokens, not about every character that is awkward in a file name. Empty brackets [] are reported as an unknown token, which is the right hint.

Nothing outside the class needs to change. The getters and setters, the DAO mapping and the stored columns are untouched, and no persisted format depends on the token list. The only other text to correct is the class header comment. It describes the name builder, so it should mention that integration codes and the item count can now fill the pattern and that a pattern can be checked for unsupported tokens.

For tests, I would pin down each new token with a fixed Calendar and a known integration, and the unchanged result for a pattern made only of old tokens. I would also cover the check: null gives empty, a clean pattern gives empty, repeated unknown tokens are listed once, and the list stays unmodifiable.

@@ -3,18 +3,52 @@
  * returned files, their timestamps, a deletion timestamp, return status flags and the linked
  * PgFornIntegracao. Identity rests on cdCtr alone. buildNomeDoArquivoPedidoDeCompra derives an
  * outgoing file name by filling the tokens in the integration's nmArqEnvio pattern from the first
- * order item and a single calendar instant, then forcing a .csv extension.
+ * order item, the integration's own codes, the item count and a single calendar instant, then
+ * forcing a .csv extension. tokensNaoSuportados lists the bracketed tokens of a pattern that the
+ * builder would leave untouched, so a pattern can be checked before any file is sent.
  */
 package br.zenrotec.pedido.entidade;
 
 import br.zenrotec.pedido.api.utils.Util;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PgFornIntegracaoArqPendente extends Entidade {
+
+    /**
+     * Every token that buildNomeDoArquivoPedidoDeCompra replaces in the nmArqEnvio pattern. Any
+     * other bracketed text is copied into the file name as it stands, brackets included.
+     */
+    public static final List<String> TOKENS_NOME_ARQUIVO = Collections.unmodifiableList(Arrays.asList(
+            "[CONDICAO]",
+            "[CNPJ_FORN]",
+            "[CD_PED]",
+            "[CD_FORN]",
+            "[CD_EMP]",
+            "[CD_INT]",
+            "[QTD_ITENS]",
+            "[DDMMYYYY]",
+            "[YYYYMMDD]",
+            "[HHMMSS]",
+            "[YYYYMMDDHHMMSS]",
+            "[DDMMYYYYHHMMSS]",
+            "[YYYYMMDD_HHMMSS]",
+            "[RANDOM_TIME_SECUND]"));
+
+    /**
+     * A bracketed piece of a pattern with no bracket inside it, such as [CD_PED].
+     */
+    private static final Pattern TOKEN_PATTERN = Pattern.compile("\\[[^\\[\\]]*\\]");
 
     private int cdCtr;
     private int cdEmp;
@@ -206,6 +240,10 @@
         String mascara_YYYYMMDDHHMMSS = Util.sdf.format(calendar.getTime());
         String mascara_DDMMYYYYHHMMSS = Util.sdfBR.format(calendar.getTime());
         String mascara_YYYYMMDD_HHMMSS = Util._sdf.format(calendar.getTime());
+        // SimpleDateFormat is not thread-safe, so the date-only and time-only formatters are
+        // created per call instead of being shared.
+        String mascara_YYYYMMDD = new SimpleDateFormat("yyyyMMdd").format(calendar.getTime());
+        String mascara_HHMMSS = new SimpleDateFormat("HHmmss").format(calendar.getTime());
         String mascara_RANDOM_TIME_SECUND = Util.randomMicrotimeSecond();
 
         // The pattern must be non-null, or the first replace throws.
@@ -219,11 +257,20 @@
         nomeArquivo = nomeArquivo.replace("[CD_PED]", Util.padLeft(pedido.getCdPed(), 8));
         nomeArquivo = nomeArquivo.replace("[DDMMYYYY]", Util.formatData.format(calendar.getTime()));
         nomeArquivo = nomeArquivo.replace("[CD_FORN]", String.valueOf(pedido.getCdFornInterno()));
+        // Company and integration codes come from the integration passed in, and the item count
+        // covers the whole collection, not just the first item.
+        nomeArquivo = nomeArquivo.replace("[CD_EMP]", String.valueOf(integracao.getCdEmp()));
+        nomeArquivo = nomeArquivo.replace("[CD_INT]", String.valueOf(integracao.getCdInt()));
+        nomeArquivo = nomeArquivo.replace("[QTD_ITENS]", String.valueOf(pedidos.size()));
         // Each token ends with its own closing bracket, so [DDMMYYYY] never matches inside
-        // [DDMMYYYYHHMMSS]. The order of these replacements therefore does not change the result.
+        // [DDMMYYYYHHMMSS] and [YYYYMMDD] never matches inside [YYYYMMDDHHMMSS] or
+        // [YYYYMMDD_HHMMSS]. [HHMMSS] needs a bracket right before the H, which the longer masks
+        // never have. The order of these replacements therefore does not change the result.
         nomeArquivo = nomeArquivo.replace("[YYYYMMDDHHMMSS]", mascara_YYYYMMDDHHMMSS);
         nomeArquivo = nomeArquivo.replace("[DDMMYYYYHHMMSS]", mascara_DDMMYYYYHHMMSS);
         nomeArquivo = nomeArquivo.replace("[YYYYMMDD_HHMMSS]", mascara_YYYYMMDD_HHMMSS);
+        nomeArquivo = nomeArquivo.replace("[YYYYMMDD]", mascara_YYYYMMDD);
+        nomeArquivo = nomeArquivo.replace("[HHMMSS]", mascara_HHMMSS);
         nomeArquivo = nomeArquivo.replace("[RANDOM_TIME_SECUND]", mascara_RANDOM_TIME_SECUND);
 
         // The last extension becomes csv, and a name without one gets .csv appended:
@@ -243,4 +290,24 @@
 
         return nomeArquivo;
     }
+
+    /**
+     * Lists the bracketed tokens in a file name pattern that buildNomeDoArquivoPedidoDeCompra does
+     * not replace, in order of first appearance and without repeats. A null pattern gives an empty
+     * list. "PED_[LOJA]_[CD_PED]" gives ["[LOJA]"].
+     */
+    public static List<String> tokensNaoSuportados(String mascara) {
+        List<String> desconhecidos = new ArrayList<>();
+        if (mascara == null) {
+            return desconhecidos;
+        }
+        Matcher matcher = TOKEN_PATTERN.matcher(mascara);
+        while (matcher.find()) {
+            String token = matcher.group();
+            if (!TOKENS_NOME_ARQUIVO.contains(token) && !desconhecidos.contains(token)) {
+                desconhecidos.add(token);
+            }
+        }
+        return desconhecidos;
+    }
 }
